Our colored wool and carpets copy their vanilla counterparts' settings, but nothing in the block registration makes them burn. Fire should catch on and consume our wool, wool stairs, wool slabs and carpets at the rates vanilla uses for wool and carpet. They should also work as furnace fuel: wool and wool stairs for 100 ticks, slabs for half that, carpets for 67. Banners should fuel for 300 ticks and the mangrove sapling for 100, though fire should still ignore both. Every color needs this, the secret one included, so players can treat our blocks like the vanilla ones.

The header comment sums up the present state: initialize only attaches dispenser placement to each shulker box. The loop there agrees, since its one statement is the class_2315.method_10009 call on family.shulkerBox(). So the class has a spot for behavior the game keeps outside the block itself, and exactly one such behavior is handled in it. Burning is another of that sort, and it is missing.

The cause is easy to overlook, because copying a vanilla block's settings looks as if it brings everything. It does not bring this. The fire block keeps its own table of chances, keyed by block, and furnaces look fuel up by item. A newly registered wool block is a new key in both, whatever its settings say. The shulker boxes need their explicit dispenser registration for the same kind of reason.

Take the wool of ModDyeColors.MAROON. Under the present lines it is created, mapped to its color and placed in a family, and nothing here gives fire a value for it, so fire sees chances of 0 and 0 and leaves it standing next to vanilla wool that burns away. Under the new lines its profile is WOOL_BURN, so initialize hands the fire registry 30 and 60 and the fuel registry 100 ticks. The maroon carpet goes from nothing to 60 and 20, with 67 ticks as fuel.

For the registration itself I use FlammableBlockRegistry and FuelRegistry from Fabric API, which the file already depends on for FabricBlockSettings. Both accept blocks directly, so no mixin into the fire block or the furnace is needed. The fire registry takes the burn chance first and the spread chance second, and I keep that order in the BurnProfile record so the numbers read the same way in both places.

Item tags are the obvious alternative for the fuel half, since vanilla treats wool, carpets, banners and saplings as fuel through tags. It is possible that some of our items already sit in those tags through data files; that still has to be checked. Tags would do nothing for the fire half, though, and wool slabs have no vanilla tag that gives them half a block's burn time. Where a tag already applies, an explicit entry with the same number is harmless. If slabs turn out to be tagged as full wool, the explicit 50 should probably win over the tag, which is the value I want.

The other choice is where to say which block burns how. I could loop over FAMILIES in initialize and pick the four wool shapes out of each family. I prefer to state it in createFamily, where wool, woolStairs, woolSlab, carpet and banner are already local variables, right before the loop that maps blocks to their color. The burns helper stores the pairs in BURN_BY_BLOCK, and initialize works through that map. This also lets the mangrove sapling, which belongs to no family, go through the same route instead of getting a special case.

I keep the calls to the two registries in initialize and do not make them while the class loads. The static initializer then stays concerned with registering blocks and items, and the game-side hooks sit together next to the dispenser behavior. It also means every block in the map already has its item by the time the fuel registry asks for it, since the static block is finished before initialize can run.

The numbers for wool and carpet are the vanilla ones. Wool stairs and slabs have no vanilla model, so I treat them as wool: the same fire chances, and fuel time that follows the wooden shapes, where stairs count as a full block and a slab as half. That gives 100 for stairs and 50 for slabs. A slab worth 100 would let players double their fuel just by cutting wool.

Banners and the sapling are fuel in vanilla but do not catch fire when placed, so their profiles carry 0 for both chances. I do not want to register a pair of zeros, because that would add an entry saying nothing, so flammable() decides whether the fire registry is called at all. The fuel side has the matching check on fuelTicks. Only the standing banner gets a profile: the wall banner shares the standing one's item, and a second entry would only repeat the first.

Beds, candles and shulker boxes get no profile on purpose. Vanilla does not let fire consume them and does not burn them as fuel, and the aim is to match it rather than to make everything soft flammable. Concrete, terracotta and glass need no discussion. The dispenser loop keeps its content and still runs first, and the color lookup is untouched, since BURN_BY_BLOCK is a separate map.

Initialization order deserves a look, because createFamily runs from the static block. The map and the five constants are used during that run, so they have to be assigned by then. Static fields initialize in textual order, and I put them beside COLOR_BY_BLOCK, near the top of the class, which createFamily already relies on in the same way. The sapling's profile is recorded straight after MANGROVE_SAPLING is assigned, so it never sees an unset field. The header comment's claim that initialize does only one thing becomes false, so it has to be rewritten as well.

A test should pin the values for one ordinary color and for the secret one. JaldaNexTest already reaches blocks through ModBlocks.family and ModBlocks.MANGROVE_SAPLING, so it can ask the fire registry for the maroon wool and expect 30 and 60, then ask the fuel registry for its item and expect 100. The banner is the case most worth adding: 300 ticks as fuel, yet both fire chances still 0. A shulker box with no fuel time would guard against the profiles spreading too far.

@@ -3,8 +3,10 @@
  * items, plus one mangrove sapling. All of this happens in the static initializer, so it runs the
  * first time the class is touched, which the entrypoint's call to initialize triggers.
  * createFamily builds each family in dependency order through registerSimple, registerBed and
- * registerBanner, and fills the identity map that colorOf reads. initialize only attaches
- * dispenser placement to each shulker box, relying on FAMILIES already being complete.
+ * registerBanner, and fills the identity map that colorOf reads. It also notes which blocks burn,
+ * and how, in BURN_BY_BLOCK. initialize attaches the behavior the game keeps outside the blocks:
+ * dispenser placement for each shulker box, then fire and furnace values for the noted blocks. It
+ * relies on FAMILIES and BURN_BY_BLOCK already being complete.
  */
 package dev.jaldanex.content;
 
@@ -16,6 +18,8 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1746;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -57,6 +61,33 @@
     /** Our blocks mapped to their color. */
     private static final Map<class_2248, class_1767> COLOR_BY_BLOCK = new IdentityHashMap<>();
     /**
+     * Our blocks that burn, as fire or as fuel, in registration order. Filled while the class
+     * loads and handed to the game's registries by initialize.
+     */
+    private static final Map<class_2248, BurnProfile> BURN_BY_BLOCK = new LinkedHashMap<>();
+
+    /** Vanilla wool values; wool stairs count as a full block of wool. */
+    private static final BurnProfile WOOL_BURN = new BurnProfile(30, 60, 100);
+    /** Burns like wool but fuels for half as long, as wooden slabs do next to planks. */
+    private static final BurnProfile WOOL_SLAB_BURN = new BurnProfile(30, 60, 50);
+    /** Vanilla carpet values. */
+    private static final BurnProfile CARPET_BURN = new BurnProfile(60, 20, 67);
+    /** Fuel only; fire leaves placed banners alone, as in vanilla. */
+    private static final BurnProfile BANNER_BURN = new BurnProfile(0, 0, 300);
+    /** Fuel only, like every vanilla sapling. */
+    private static final BurnProfile SAPLING_BURN = new BurnProfile(0, 0, 100);
+
+    /**
+     * burn and spread are the two chances FlammableBlockRegistry takes, in that order; both are 0
+     * for a block that fire ignores. fuelTicks is the furnace time of one item, 0 for no fuel.
+     */
+    private static record BurnProfile(int burn, int spread, int fuelTicks) {
+        boolean flammable() {
+            return burn > 0 || spread > 0;
+        }
+    }
+
+    /**
      * Assigned in the static block after the families, so it is registered last.
      */
     public static final class_2248 MANGROVE_SAPLING;
@@ -105,6 +136,14 @@
                 copy(class_2246.field_10199), true);
 
 
+        // The game keys fire and furnace values by block and item, so the copied settings do not
+        // bring them along.
+        burns(WOOL_BURN, wool, woolStairs);
+        burns(WOOL_SLAB_BURN, woolSlab);
+        burns(CARPET_BURN, carpet);
+        // The wall banner shares the standing banner's item, so one fuel entry covers both.
+        burns(BANNER_BURN, banner);
+
         // All 18 blocks, those without an item included, map to the color so colorOf answers for
         // any of them; the mangrove sapling is never added and maps to null.
         for (class_2248 b : new class_2248[] {
@@ -207,6 +246,33 @@
         for (ColorFamily family : FAMILIES.values()) {
             class_2315.method_10009(family.shulkerBox(), behavior);
         }
+        registerBurning();
+    }
+
+    /**
+     * Notes the profile for each given block; nothing reaches the game before initialize.
+     */
+    private static void burns(BurnProfile profile, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BURN_BY_BLOCK.put(block, profile);
+        }
+    }
+
+    /**
+     * Hands every noted block to the fire and fuel registries, skipping whichever of the two its
+     * profile has no values for.
+     */
+    private static void registerBurning() {
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        for (Map.Entry<class_2248, BurnProfile> entry : BURN_BY_BLOCK.entrySet()) {
+            BurnProfile profile = entry.getValue();
+            if (profile.flammable()) {
+                fire.add(entry.getKey(), profile.burn(), profile.spread());
+            }
+            if (profile.fuelTicks() > 0) {
+                FuelRegistry.INSTANCE.add(entry.getKey(), profile.fuelTicks());
+            }
+        }
     }
 
     private ModBlocks() {
@@ -222,5 +288,6 @@
         // stack of this block.
         MANGROVE_SAPLING = registerSimple("mangrove_sapling", p -> new class_2473(new class_7382(0.85F), p),
                 class_4970.class_2251.method_9630(class_2246.field_10394), true);
+        burns(SAPLING_BURN, MANGROVE_SAPLING);
     }
 }
